The complaints list handles paging poorly in two ways. A pull-to-refresh empties the list before it asks for page 1. If that request fails, the screen stays blank, and the next pull-up fetches page 2 onto the empty list, so page 1 never appears. The list also never notices that it has reached the end. Every pull-up asks the server for yet another page, even after a short or empty page has come back, and the footer never shows that nothing more exists.

What is wanted:
- Already loaded complaints stay visible until a refresh actually succeeds.
- Pull-up always asks for the page after the last one shown.
- The end of the list is recognised and stops further requests until the next successful refresh.

Today the screen keeps one counter, pageIndex, and two flags, isRefresh and isLoadMore, which record which gesture started the current request. onRefresh sets pageIndex to 1 and calls adapter.clearData() before presenter.loadComplaints(). onLoadMore increments pageIndex and asks again. When data comes back, showComplaintList either appends it (load-more) or replaces the adapter contents (refresh). It calls refreshLayout.finishRefresh() unconditionally at the top and again inside the refresh branch. When an error comes back, showListError shows the tip, steps pageIndex back for a failed load-more, and ends the matching animation.

The first weakness comes from clearing the adapter up front. While page 1 is loading, the list is blank. If page 1 fails, nothing brings the old items back. The numbering also goes wrong. Suppose thirty complaints are on screen as three full pages and the refresh fails. The adapter is now empty, pageIndex is 1, and the next pull-up increments it to 2 and appends page 2 to an empty list. The user sees complaints eleven to twenty with the first ten missing. The cause is that pageIndex does two jobs: it is the page being requested, and it implicitly stands for how much the adapter holds. A failed refresh breaks that link.

The second weakness is that there is no notion of the last page. Suppose the first refresh returns seven complaints. Under the present lines, the adapter receives seven and pageIndex stays 1. A pull-up sets pageIndex to 2 and requests page 2, which comes back empty. appendData adds nothing and finishLoadMore() ends the animation normally. The next pull-up requests page 3, then page 4, and so on without end. initView enables load-more even when the content does not fill the screen, so this is easy to trigger with a short list.

I want to separate the two meanings. pageIndex stays what getPageIndex exposes, the page of the request in flight, because the presenter reads it through that method. A new private count, loadedPageCount, records how many pages the adapter actually holds. It changes only when a page arrives, never when a request starts or fails. Every load-more then requests loadedPageCount + 1. That one rule covers retries after failure, the first pull-up after a failed initial refresh (loadedPageCount is 0, so page 1 is requested and appended to an empty adapter), and the ordinary next page.

With the count in place, onRefresh no longer needs to clear the adapter. The items on screen stay there while page 1 loads. On success, showComplaintList calls adapter.setData with the new page, which replaces everything, as the refresh branch already does today. On failure, the old items and the old loadedPageCount simply remain. In the thirty-item example, the three pages stay visible, loadedPageCount stays 3, and the next pull-up asks for page 4 rather than page 2.

For the end of the list I considered relying only on the refresh layout's own no-more-data state. I am not certain how finishRefresh() and that state interact inside the library. A state set right after finishRefresh() might be overwritten when the refresh animation finishes. So I keep a private boolean, hasMorePages, as the source of truth, and the library state is only the visible footer. A page shorter than pageSize means the end; since pageSize is 10, any page of 0 to 9 items ends the list. After a refresh, hasMorePages is set from the size of page 1. After a load-more, it is set from the size of that page. If it turns false on a load-more, I end the animation with finishLoadMoreWithNoMoreData() so the footer shows that nothing follows. Otherwise I use the ordinary finishLoadMore().

onLoadMore checks hasMorePages before doing anything else. If it is false, the method ends the gesture with finishLoadMoreWithNoMoreData() and returns without touching isRefresh, isLoadMore or pageIndex, and without calling the presenter. This covers the case where a refresh returned a short page. The footer was never put into its no-more-data state then, so the user can still pull up, and the guard answers that pull without a request. In the seven-item example, the first pull-up now finishes immediately with the no-more-data footer, and no request for page 2 is sent.

A successful refresh can bring back more pages than before, so the footer's no-more-data state has to be cleared at some point. onRefresh calls setNoMoreData(false) on the layout it receives. After that, a full page 1 lets pull-up work normally again. If the refresh fails while hasMorePages is still false, the footer looks normal, but the guard in onLoadMore answers the next pull-up at once. That is consistent, because nothing on screen has changed.

There are a few edge cases. A null list from the presenter is treated as an empty page, so the size check and setData have something to work with; this needs java.util.ArrayList imported. An empty refresh result sets loadedPageCount to 0 rather than 1, because the adapter holds no page. Together with hasMorePages turning false, pull-up then stops. An empty load-more page appends nothing and leaves loadedPageCount alone; it only flips hasMorePages. This happens when the total is an exact multiple of ten: with twenty complaints, page 3 comes back empty, loadedPageCount stays 2, and the footer switches to no more data.

On a load-more error, the present code steps pageIndex back by one, so getPageIndex again reports the last loaded page. I keep that outward behaviour by setting pageIndex to the larger of loadedPageCount and 1. For a failed page 3 with two pages loaded, getPageIndex reports 2 as before, and the next pull-up still asks for page 3, now computed as loadedPageCount + 1. A refresh error leaves pageIndex at 1, as it does today.

While rewriting showComplaintList I drop the duplicate finishRefresh() at the top. Each branch now ends only its own animation, which is what the flags are for. The flags keep their names and their package-private visibility, because something else in the program may rely on them.

Three comments become false and need mending. The class description says refresh clears the adapter. The onRefresh comment says the list stays empty while page 1 loads. The showListError comment explains the retry through pageIndex--. I also extend the pageIndex field comment to say it is the page of the request in flight, and describe the two new fields where they are declared.

Callers keep working as before. One test opens the screen through the passenger router. Another finds the recycler view and taps a row, which still goes through onItemClick and openComplaintInfo unchanged. The route path, the layout ids and the bundle key stay as they are.

A test should pin down several behaviours:
- A refresh returning fewer than ten items followed by a pull-up makes no second presenter call.
- A failed refresh after three full pages leaves thirty items in the adapter, and the next pull-up reports page 4 through getPageIndex.
- A failed load-more of page 3 is retried as page 3.
- An empty load-more page after two full pages leaves twenty items and stops further pull-ups.
- A successful full refresh after the end was reached lets pull-up request page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Lists the passenger's complaints page by page in a RecyclerView inside a SmartRefreshLayout.
- * Pull-to-refresh resets to page 1 and clears the adapter, and pull-up moves to the next page;
- * both call ComplaintListPresenter.loadComplaints, while getPageIndex and getPageSize expose the
- * page to request. The isRefresh and isLoadMore flags record which gesture started the load, so
- * the result callback either replaces or appends the data and ends the matching animation. Tapping
- * an item routes to the complaint detail screen with the item in a bundle.
+ * Pull-to-refresh requests page 1 and pull-up requests the page after the last one shown; both
+ * call ComplaintListPresenter.loadComplaints, while getPageIndex and getPageSize expose the page
+ * to request. The isRefresh and isLoadMore flags record which gesture started the load, so the
+ * result callback either replaces or appends the data and ends the matching animation. The items
+ * already on screen stay until a refresh succeeds, and a page shorter than pageSize marks the end
+ * of the list so later pull-ups stop without another request. Tapping an item routes to the
+ * complaint detail screen with the item in a bundle.
  */
 package com.zalronia.colorful_travel.ui;
 
@@ -29,6 +31,7 @@
 import com.zalronia.lib_common.base.BaseActivity;
 import com.zalronia.lib_common.utils.PassengerRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/passenger/myComlaints")
@@ -41,9 +44,21 @@
     private ComplaintAdapter adapter;
     private ComplaintListPresenter presenter;
     /**
-     * pageIndex starts at 1, and pageSize stays 10 for every request.
+     * pageIndex is the page of the request in flight; it starts at 1, and pageSize stays 10 for
+     * every request.
      */
     private int pageIndex = 1, pageSize = 10;
+    /**
+     * loadedPageCount is the number of pages currently shown in the adapter. It only changes when
+     * a page arrives, so a failed request leaves it as it was and the next pull-up asks for the
+     * page after it.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * hasMorePages turns false once a page comes back shorter than pageSize; a successful refresh
+     * sets it again from the size of page 1.
+     */
+    private boolean hasMorePages = true;
     /**
      * After either gesture exactly one flag is true; refresh is the starting value because the
      * first load comes from autoRefresh.
@@ -103,32 +118,47 @@
 
     @Override
     public void showComplaintList(List<MComplaintInfo> complaints) {
-
-        refreshLayout.finishRefresh();
-        // Load-more results are appended after the existing items, and refresh results replace
-        // them.
+        // A missing body is treated as an empty page, which also ends the list.
+        List<MComplaintInfo> page = complaints != null ? complaints : new ArrayList<MComplaintInfo>();
+        boolean pageIsFull = page.size() >= pageSize;
+
+        if (isRefresh) {
+            // Refresh results replace whatever was shown before, including the items kept while
+            // page 1 was loading.
+            adapter.setData(page);
+            loadedPageCount = page.isEmpty() ? 0 : 1;
+            hasMorePages = pageIsFull;
+            refreshLayout.finishRefresh();
+        }
         if (isLoadMore) {
-            refreshLayout.finishLoadMore();
-            adapter.appendData(complaints);
-        }
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-            adapter.setData(complaints);
-        }
-
+            // Load-more results are appended after the existing items. An empty page adds nothing
+            // and does not count as loaded.
+            if (!page.isEmpty()) {
+                adapter.appendData(page);
+                loadedPageCount = pageIndex;
+            }
+            hasMorePages = pageIsFull;
+            if (hasMorePages) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
     }
 
     @Override
     public void showListError(String msg) {
         showTip(msg);
         if (isLoadMore) {
-            // A failed load-more steps pageIndex back so the next pull-up asks for the same page;
-            // for example, if page 3 fails, pageIndex returns to 2 and the next pull-up retries
-            // page 3.
-            pageIndex--;
+            // loadedPageCount is untouched by a failure, so the next pull-up asks for the same page
+            // again; for example, if page 3 fails, two pages stay shown, pageIndex returns to 2 and
+            // the next pull-up retries page 3.
+            pageIndex = Math.max(loadedPageCount, 1);
             refreshLayout.finishLoadMore();
         }
         if (isRefresh) {
+            // The previous items are still in the adapter, so a failed refresh leaves the list as
+            // it was instead of empty.
             refreshLayout.finishRefresh();
         }
     }
@@ -169,18 +199,27 @@
         isLoadMore = false;
         isRefresh = true;
         pageIndex = 1;
-        // The adapter is cleared before the request, so the list stays empty while page 1 loads.
-        adapter.clearData();
+        // The items already shown stay in the adapter until page 1 arrives, so a slow or failed
+        // refresh does not leave the list blank. The footer is reset here because a refresh may
+        // bring back pages that an earlier pull-up had run out of.
+        refreshLayout.setNoMoreData(false);
         presenter.loadComplaints();
     }
 
     // 上拉加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMorePages) {
+            // The last page shown was shorter than pageSize, so there is nothing after it; the
+            // footer switches to its no-more-data state without a request.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isLoadMore = true;
         isRefresh = false;
-        // Load-more requests the next page.
-        pageIndex++;
+        // Load-more requests the page after the last one shown, which is page 1 when nothing has
+        // loaded yet.
+        pageIndex = loadedPageCount + 1;
         presenter.loadComplaints();
     }
 
